When one menu entry has bad data, the grid crashes with an error that says nothing about which entry or field is at fault. A missing text, image, id or badge count gives a bare NullPointerException. A non-Integer image gives a ClassCastException. A non-numeric badge count gives the NumberFormatException text "For input string". An out-of-range position fails inside the list lookup. Entries with good data must keep rendering exactly as they do now. A bad entry should still fail, but with a message that names the grid position, the field, and what is wrong with its value.

Every cell is built by reading fields of `mainActivity.menuItemData.get(position)` and using them at once. The text is `get("ItemText").toString()`. The image is a direct `(Integer)` cast of `get("ItemImage")`. The badge test casts `get("id")` and calls `intValue()` on it twice. When the badge is shown, `get("SL").toString()` goes through `Integer.parseInt`. Any of these fails with the JVM's generic exception as soon as one map holds unexpected data. A null becomes a NullPointerException, a wrong type becomes a ClassCastException, and a bad count becomes a NumberFormatException. None of them tells a maintainer which menu entry or which key caused the failure. The menu data probably comes from server or configuration values, so that context is exactly what is needed to find the bad record.

I want failures to stay failures. Quietly skipping a cell or inventing a default image would hide broken data, and a grid missing an icon is harder to notice than a crash. So the aim is only a better error, not a recovery. I also leave the empty-SL behaviour alone. It is documented in the comment as parsing to 0 while the badge keeps its empty text, and it is deliberate.

For the required keys I add a small private static helper, `requireValue`. It takes the looked-up value, the position and the key name. It returns the value, or throws an IllegalStateException saying that the entry at that position has no such value. It takes the value itself rather than the map, so I do not have to commit to the exact element type of `menuItemData`. That type is probably a map type, but the helper does not depend on it. ItemText, ItemImage, id and SL all go through this helper. The helper does not change values that are present.

ItemImage needs one more check. A non-null value of the wrong type would still hit the cast. So I test `instanceof Integer` and throw an IllegalStateException that names the position and the actual class. The id cast I leave as it is apart from the null check. I read the id once into a local `int id` before the condition. This also removes the double lookup, and the `id == 12 || id == 15` test means the same as before.

For the count, I wrap `Integer.parseInt(countString)` in a try/catch for NumberFormatException. The handler rethrows an IllegalStateException that quotes the offending string and the position, and keeps the original exception as its cause. The else branch now writes the already-fetched `slValue.toString()`, which is the same text as before. I update the comment that said a non-numeric SL makes parseInt throw, so it describes the wrapped failure.

The out-of-range position gets an explicit check at the top of `getView`. It throws IndexOutOfBoundsException with the position and `menuItemData.size()`. I keep that exception type because it is what `List.get` throws today, so anything that catches it still works.

Callers change only in what they see on bad data. A menu adapter is built from the pager adapter and stored on the activity, and good entries go through exactly the same code as before. Exceptions for null or malformed fields, apart from a non-Integer id, change from NullPointerException, ClassCastException and NumberFormatException to IllegalStateException with a message. Nothing in the program probably catches those specific types around `getView`, but that still has to be checked.

Two examples. An entry at position 3 with id 12, SFXJL "Y" and SL "abc" currently dies with NumberFormatException "For input string: \"abc\"". With the change it fails with IllegalStateException "Menu item at position 3 has a non-numeric \"SL\" badge count: \"abc\"", with the NumberFormatException as its cause. A call for position 5 when `menuItemData` holds 4 entries now reports "Grid position 5 is outside menuItemData (size 4)". Tests should check these two cases, a missing ItemText naming "ItemText", and a String ItemImage naming java.lang.String. They should also confirm that SL "150" still shows "99+", SL "42" shows "42", and an empty SL leaves a visible badge with empty text.

@@ -34,6 +34,11 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if (position < 0 || position >= mainActivity.menuItemData.size()) {
+			throw new IndexOutOfBoundsException("Grid position " + position
+					+ " is outside menuItemData (size "
+					+ mainActivity.menuItemData.size() + ")");
+		}
 		// A fresh view is inflated on every call and convertView is ignored, so no text, image or
 		// badge state from an earlier cell carries over.
 		inflater = LayoutInflater.from(mainActivity.context);
@@ -42,13 +47,22 @@
 		// 引用布局中的ItemText文本
 		TextView itemText = (TextView) view.findViewById(R.id.ItemText);
 		// 把位置为Position中“ItemText”的数据转为字符串，并传给ItemText文本；
-		itemText.setText(mainActivity.menuItemData.get(position).get("ItemText")
-				.toString());
+		itemText.setText(requireValue(
+				mainActivity.menuItemData.get(position).get("ItemText"),
+				position, "ItemText").toString());
 		// 引用布局中的ItemImage图片
 		ImageView itemImage = (ImageView) view.findViewById(R.id.ItemImage);
 		// 把位置为Position中“ItemImage”的数据强转为数据类型为int的数值，并传给ItemImage图片；
-		itemImage.setImageResource((Integer) mainActivity.menuItemData.get(position).get(
-				"ItemImage"));
+		Object imageValue = requireValue(
+				mainActivity.menuItemData.get(position).get("ItemImage"),
+				position, "ItemImage");
+		if (!(imageValue instanceof Integer)) {
+			throw new IllegalStateException("Menu item at position " + position
+					+ " has an \"ItemImage\" of type "
+					+ imageValue.getClass().getName()
+					+ " instead of an Integer drawable resource id");
+		}
+		itemImage.setImageResource((Integer) imageValue);
 		// Width and height are both widthPixels / 4, so the image is square; for example, a
 		// 1080-pixel-wide screen gives 270 x 270 pixels.
 		RelativeLayout.LayoutParams rlLayout = new RelativeLayout.LayoutParams(
@@ -61,29 +75,46 @@
 		// SFXJL runs first, so equals is never called on null. Other items keep the badge
 		// visibility set by the layout.
 		TextView newTextView = (TextView) view.findViewById(R.id.tv_new);
+		int id = ((Integer) requireValue(mainActivity.menuItemData.get(position)
+				.get("id"), position, "id")).intValue();
 		// id 为 12 或 15 且 SFXJL 为 Y 时显示数量角标
-		if ((((Integer) mainActivity.menuItemData.get(position).get("id")).intValue() == 12 || ((Integer) mainActivity.menuItemData
-				.get(position).get("id")).intValue() == 15)
+		if ((id == 12 || id == 15)
 				&& mainActivity.menuItemData.get(position).get("SFXJL") != null
 				&& mainActivity.menuItemData.get(position).get("SFXJL")
 						.equals("Y")) {
 			newTextView.setText("");
 			newTextView.setVisibility(View.VISIBLE);
 			// 如果SL为空，则数量为0；否则数量为设置的数量；
-			String countString = (mainActivity.menuItemData.get(position).get("SL")
-					.toString().equals("")) ? "0" : mainActivity.menuItemData
-					.get(position).get("SL").toString();
+			Object slValue = requireValue(
+					mainActivity.menuItemData.get(position).get("SL"), position, "SL");
+			String countString = (slValue.toString().equals("")) ? "0" : slValue
+					.toString();
 			// An empty SL is parsed as 0, and the else branch then writes SL itself, so the badge
-			// stays visible with empty text. A non-numeric SL makes parseInt throw.
-			int count = Integer.parseInt(countString);
+			// stays visible with empty text. A non-numeric SL fails with an IllegalStateException
+			// naming the position and the value.
+			int count;
+			try {
+				count = Integer.parseInt(countString);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Menu item at position " + position
+						+ " has a non-numeric \"SL\" badge count: \"" + countString + "\"", e);
+			}
 			// Counts of 100 or more are capped: SL "150" shows "99+", while SL "42" shows "42".
 			if (count >= 100) {
 				newTextView.setText("99+");
 			} else {
-				newTextView.setText(mainActivity.menuItemData.get(position).get("SL")
-						.toString());
+				newTextView.setText(slValue.toString());
 			}
 		}
 		return view;
 	}
+
+	// Returns the value of a required menu item key, or fails with the position and key name.
+	private static Object requireValue(Object value, int position, String key) {
+		if (value == null) {
+			throw new IllegalStateException("Menu item at position " + position
+					+ " has no \"" + key + "\" value");
+		}
+		return value;
+	}
 }
